When an overlay layout has a view of the wrong class under one of the required ids, binding it fails with a bare ClassCastException that gives two class names and no id. Three of the children are ImageViews, so the message does not say which one is wrong. The same happens when the overlay root is not a ConstraintLayout. These failures should name the offending view's id along with the expected and actual classes, even when that id has no resource name. The exception class, the order of checks and the missing-view message must stay as they are.

The bind method has two ways to fail, and only one of them is useful. When a child is absent, the labelled block is left with id still holding the current lookup, and the NullPointerException carries the resource name of that id. When a child is present but has the wrong class, nothing in the method handles it, and the failure comes out of an implicit cast.

The cause is the way ViewBindings.findChildViewById is typed. Its result type is inferred from the variable on the left, so a line such as the one for badgeImage compiles without a visible cast, but the runtime still checks the class at the assignment. That check throws before the null test is reached, so the code that knows the id never gets to report it. The root has the same flaw in explicit form: (ConstraintLayout) rootView sits in the constructor call and throws on its own.

Take an overlay where the view under overlayBadge is a TextView. Today the exception says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. A TextView under overlayIcon or overlayThumbnail gives the same two names, so the reader has to go through three candidates or work back from a line number. With the new lines the message starts with "Wrong view type for ID: ", continues with the resource name of overlayBadge, and ends with "expected android.widget.ImageView but found android.widget.TextView".

The second example is a FrameLayout root that contains all six children correctly typed. Today every lookup passes and the final cast fails with the two class names only. Three other bindings call this bind on a view of their own, two of them on a footer, so the stack trace does lead back to a caller, but the message itself does not say which view was handed in. Under the new lines the root goes through the same check as the children and is reported by its own id, with ConstraintLayout as the expected class.

I want the type check to sit inside the lookup, so I add a small findChildOfType that takes the expected class, returns null for an absent child and otherwise passes the view to castView. Returning null matters: the existing null tests and the break to missingId keep working, and the missing-view message is produced by the same statement as before. Letting the helper throw for absent children too would shorten bind, but it would rewrite control flow that is not at fault.

Another option is to wrap the block in a catch for ClassCastException and use id there, since it already tracks the current lookup. I decide against it. When the root cast fails, id still holds overlayBadge, so the report would blame a child that is fine. A catch that wide would also relabel any unrelated cast failure raised during a lookup.

The order of checks stays. Each child is looked up and type-checked at the point where the implicit cast happens now, and the root is still checked after all six. A FrameLayout root that also lacks the player view therefore still reports the missing player view. Checking the root first is tempting, but it would turn some missing-view failures into type failures, and nothing about this problem requires that.

Naming the root brings one edge case of its own. The six child ids come from constants, but a root can have no id at all or one generated at runtime, and getResourceName throws Resources.NotFoundException for those. Without care, the improved report would be replaced by a different exception. So describeId catches that exception and falls back to the hexadecimal value: a root without an id, whose getId is -1, appears as 0xffffffff. That is not pretty, but the two class names still come through. The missing-child path keeps its direct getResourceName call, because it is not part of this problem.

For valid layouts nothing changes. Class.isInstance accepts subclasses just as a cast does, so an AppCompatTextView under overlayTitle still binds as a TextView, and the fields hold the same view objects. The failure also remains a ClassCastException, so any code that distinguishes it from the NullPointerException still can; only its text differs. The comment at the top mentions missing children only, and the one above the return speaks of a root cast, so both need to describe the new behaviour.

A test should bind an overlay with a TextView under overlayBadge and assert a ClassCastException whose message contains that id's resource name and both class names, then do the same for overlayIcon to show that the two can be told apart. Another case should pass a FrameLayout root without an id and expect the hexadecimal fallback instead of Resources.NotFoundException. Finally, an overlay with no badge should still give the NullPointerException with its present text, and a correct one should bind.

@@ -3,15 +3,18 @@
  * view, a thumbnail, an icon, a title, a constraint Group and a badge. It has no inflate method.
  * bind takes a view that is already inflated, and the row bindings call it on their footer view,
  * so a failure here surfaces through their bind calls. Lookups run in a fixed order, and the first
- * missing child ends the search and is named in the exception.
+ * child that is missing or of the wrong class ends the search and is named in the exception. A root
+ * of the wrong class is named in the same way.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -73,41 +76,74 @@
       // Checked first, so an overlay missing the player view reports overlayPlayerView even if
       // later children are absent too.
       id = ResourceIdsPrimary.overlayPlayerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      StyledPlayerView playerView = findChildOfType(rootView, id, StyledPlayerView.class);
       if (playerView == null) {
         break missingId;
       }
       id = ResourceIdsPrimary.overlayThumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findChildOfType(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
       id = ResourceIdsPrimary.overlayIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
       id = ResourceIdsPrimary.overlayTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
       id = ResourceIdsPrimary.overlayControlsGroup;
-      Group controlsGroup = ViewBindings.findChildViewById(rootView, id);
+      Group controlsGroup = findChildOfType(rootView, id, Group.class);
       if (controlsGroup == null) {
         break missingId;
       }
       id = ResourceIdsPrimary.overlayBadge;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChildOfType(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
-      // The root cast comes last. When a row binding passes its footer view here, that footer must
-      // therefore be a ConstraintLayout.
-      return new PlayerOverlayBinding((ConstraintLayout) rootView, playerView, thumbnailImage,
+      // The root check comes last. When a row binding passes its footer view here, that footer must
+      // therefore be a ConstraintLayout; any other class is reported with the footer's own id.
+      ConstraintLayout overlayRoot = castView(rootView, ConstraintLayout.class);
+      return new PlayerOverlayBinding(overlayRoot, playerView, thumbnailImage,
           iconImage, titleView, controlsGroup, badgeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the child is absent, so that bind reports it as missing. A child of another
+   * class is reported by castView.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child == null ? null : castView(child, type);
+  }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // A plain cast would name the two classes but not the view.
+      throw new ClassCastException("Wrong view type for ID: " + describeId(view) + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A root may have no id, or one generated at runtime; neither has a resource name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
